When the number of tracked faces, hands or bodies changes during a call, that change only ends up as a line in the error log, and only for some sessions. The app cannot react to it, for example by hinting that nobody is in view. Let the app receive these changes, including which detect mode the count belongs to. Counts can flicker for a frame or two, so the app should be able to ask that a count holds for a number of frames first. Apps that ask for nothing must see no difference.

The frame listener already polls a tracking count for every frame that reaches that point, and it picks the detector by `sess.detectMode`. Mode 3 asks `fuHandDetectorGetResultNumHands()`, mode 1 asks the human processor, and any other mode falls through to the last branch. The result lands in `trackStatus`, so the information an app would want is available on each of these frames.

What happens to it next is the gap. If `trackStatus` differs from `sess.trackStatus`, the new value is stored and a single `Log.e` call prints it. Even that call runs only when the session is a `renderer.BeautyRenderer` with a non-null `listener`. Nothing hands the number to calling code. An app could poll `sess.trackStatus` itself, but it would have to guess when to look, and it would not learn which detector produced the number.

I want an optional listener on this class, set through a property. The alternative suggested by the existing code is to extend whatever `BeautyRenderer.listener` is, but that would tie the feature to one kind of session and to a type outside this class. A constructor parameter is also possible. However, the Java call sites create the object with just the holder, and a mutable property keeps those calls compiling as they are. It also lets a screen attach and detach its listener during a call.

The listener receives the detect mode together with the count, because 1 means something different for hands than for faces. For that pair to be truthful, the mode has to be read once. The present condition reads `sess.detectMode` for the comparison with 3 and again for the comparison with 1, and a third read for the report could return another value if the app switches modes at that moment. I therefore take the mode into a local `detectMode` and use it for both comparisons and for the report. With a steady mode, the same branch is chosen as today.

I do not hang the report on the existing `trackStatus != sess.trackStatus` check. That check looks at the count alone, so a switch from mode 3 to mode 1 with one hand before and one person after is no change to it. A listener should hear about that switch. The check also compares only with the last stored value, so it leaves no room for waiting until a count has settled. The report therefore keeps its own state and runs after the logging block, which stays untouched.

Settling is controlled by `trackStableFrames`, which defaults to 1. I keep a candidate pair of mode and count plus the number of consecutive polls that gave it. A different pair restarts that number, and it stops growing once it reaches the required value, so a long call cannot overflow it. A pair is reported when it has held long enough and differs from the one last reported. Values below 1 make no sense, so the setter rejects them with `require`.

Take the counts 1, 1, 1, 0, 1, 1, 1, 0, 0, 0 in a fixed mode, with `sess.trackStatus` starting at 0. Today the stored value changes on frames 1, 4, 5 and 8, and each change gives at most a log line. With a listener set from the start and `trackStableFrames` left at 1, it is called on those same four frames. With `trackStableFrames` at 3, it hears 1 on frame 3 and 0 on frame 10. The single 0 on frame 4 never reaches it, and the 1 that settles again on frame 7 is not repeated, because 1 is still the last reported count.

A listener attached in the middle of a call needs care. If one person has been in view for a minute, a screen that opens now should learn that without waiting for a change. I remember which listener the last report went to, and when the current one is a different object, I forget the reported pair. Counting continues while no listener is set, so a newly attached one gets an already settled count on the next polled frame. Detaching a listener and attaching the same object again between two polls goes unnoticed, which is harmless because that object already has the count.

On threading, the two public properties may be set from the UI thread while frames probably arrive on another one, so both are `@Volatile`. The settling state is touched only during frame processing and needs no such protection. The callback runs synchronously in the frame path, so a slow listener would delay the video. I state that at the interface instead of choosing a handler for the app, since the app knows best where it wants to continue.

A test should pin down the ten-frame sequence for required values 1 and 3, and a mode switch with an equal count, which must be reported. It should also check that a late listener gets the settled count first, that 0 is rejected as a number of frames, and that without a listener the logging behaves as before. The detector calls are static and native, so such a test probably needs them mocked. The header comment describes the polling step, so it should mention the report too.

@@ -3,7 +3,8 @@
  * and swaps in the rendered texture id. A frame first passes early-return checks on the holder:
  * ready, a missing session, and a status countdown. The frame's rotation is then copied into the
  * session's camera facing and rotation fields. Queued session tasks run under taskLock, and the
- * tracking count for the current detect mode is polled. When the session is enabled, the frame is
+ * tracking count for the current detect mode is polled. Once that count has settled, a change is
+ * passed to the trackStatusListener, if one is set. When the session is enabled, the frame is
  * rendered last. The same input object is always returned, changed only in its textureId.
  */
 package com.dx.ttchat.callplus
@@ -16,6 +17,32 @@
 import com.faceunity.wrapper.faceunity
 
 class FaceUnityFrameListener(val state: CallStatusHolder) : IRCRTCVideoOutputFrameListener() {
+    interface TrackStatusListener {
+        // Runs on the thread that processes the frame and holds that frame up, so return quickly.
+        // detectMode is the session's mode that the count was read in.
+        fun onTrackStatusChanged(detectMode: Int, count: Int)
+    }
+
+    // Told about each settled change of the detect mode or tracking count. A newly set listener
+    // first gets the settled count of that time.
+    @Volatile
+    var trackStatusListener: TrackStatusListener? = null
+
+    // How many polled frames in a row must give the same count before it is reported. 1 reports
+    // every change at once, higher values hide short flickers.
+    @Volatile
+    var trackStableFrames = 1
+        set(value) {
+            require(value >= 1) { "trackStableFrames must be at least 1: $value" }
+            field = value
+        }
+
+    // Pairs of detect mode and count. All four are used only while a frame is processed.
+    private var candidate: Pair<Int, Int>? = null
+    private var candidateFrames = 0
+    private var reported: Pair<Int, Int>? = null
+    private var reportedTo: TrackStatusListener? = null
+
     override fun processVideoFrame(input: RCRTCVideoFrame): RCRTCVideoFrame {
         val rotation = input.rotation
         val w = input.width
@@ -64,13 +91,15 @@
 
         // detectMode 3 reads the hand count and 1 reads the human-processor result count. Any
         // other mode reads face tracking. Each branch calls renderer.a() first.
-        val trackStatus = if (sess.detectMode == 3) {
+        // The mode is read once, so that the reported mode is the one that was polled.
+        val detectMode = sess.detectMode
+        val trackStatus = if (detectMode == 3) {
             sess.renderer.a()
             rd.c_2.a
             val v = faceunity.fuHandDetectorGetResultNumHands()
             sd.b_2.k("KIT_SDKController", "fuHandDetectorGetResultNumHands  res:$v")
             v
-        } else if (sess.detectMode == 1) {
+        } else if (detectMode == 1) {
             sess.renderer.a()
             rd.c_2.a
             val v = faceunity.fuHumanProcessorGetNumResults()
@@ -91,6 +120,8 @@
                 Log.e(it.activity.TAG, "onTrackStatusChanged: \u4eba\u8138\u6570: $trackStatus")
             }
         }
+        // Called for every polled frame, since settling also depends on unchanged counts.
+        reportTrackStatus(detectMode, trackStatus)
 
         if (sess.attached) {
             val frame = cd.g_2(w, h)
@@ -124,4 +155,26 @@
 
         return input
     }
+
+    private fun reportTrackStatus(detectMode: Int, count: Int) {
+        val listener = trackStatusListener
+        if (listener !== reportedTo) {
+            // A different listener has not been told anything yet.
+            reportedTo = listener
+            reported = null
+        }
+
+        val current = detectMode to count
+        if (current != candidate) {
+            candidate = current
+            candidateFrames = 0
+        }
+        // Counting goes on without a listener, so that a later one need not wait again.
+        val needed = trackStableFrames
+        if (candidateFrames < needed) candidateFrames++
+        if (listener == null || candidateFrames < needed || current == reported) return
+
+        reported = current
+        listener.onTrackStatusChanged(detectMode, count)
+    }
 }
